The transit button always plans a bus route inside one fixed city ("阜阳"). The screen is opened with arbitrary start and end coordinates, so transit plans for anywhere else fail or make no sense. Callers should be able to say which city to search in, and today's behaviour should stay when they don't.

The transit case in the click handler calls `mSearch.transitSearch` with `.city("阜阳")` hard-wired. Walking and driving searches need only the two plan nodes. A transit search is scoped to a city, so the literal decides the result for every launch. An activity that gets its endpoints from `startLat`/`startLng`/`endLat`/`endLng` extras has no way to say where those points are.

The screen already takes all its inputs from the launching Intent, so an optional `city` string extra fits best. I'll add a small private helper that reads it when the transit search runs. That way `initBaiduMap` and the field list stay as they are.

I also considered using the city of the latest fix in `mLocation`. I'm dropping that for now. The location option in this activity probably does not request address data, so `getCity()` would most likely return null. It could also disagree with a start coordinate taken from the Intent. Falling back to the current literal keeps existing launches identical.

Blank handling matters. `StringUtils.isNotBlank` is already used in this class, and I'll use it here so that null, "" and whitespace-only values all fall back to "阜阳" rather than being passed to the search. `NearbyFastChooseActivity` builds its Intent without a city, and the Robolectric test starts the activity with a bare `new Intent()`. Both keep getting "阜阳". Nothing else changes: the button backgrounds, `mode = MODE.TRANSIT` and `mBaiduMap.clear()` are untouched.

Examples:
- An Intent with no `city` extra searches in "阜阳" now and after the change.
- An Intent with `city` = "合肥" searches in "阜阳" today and in "合肥" afterwards.
- An Intent with `city` = "  " falls back to "阜阳".

A test should cover three cases: the bare Intent still yields "阜阳", an explicit city is forwarded unchanged, and a blank value falls back.

@@ -452,6 +452,19 @@
 		return distance;
 	}
 
+	/**
+	 * 公交检索城市
+	 */
+	private String getTransitCity() {
+		// An optional "city" extra names the city for transit searches; a missing or blank value
+		// keeps the previous fixed city.
+		String city = getIntent().getStringExtra("city");
+		if (StringUtils.isNotBlank(city)) {
+			return city;
+		}
+		return "阜阳";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -480,7 +493,7 @@
 			mode = MODE.TRANSIT;
 			mBaiduMap.clear();
 			mSearch.transitSearch(new TransitRoutePlanOption()
-					.from(mStartPoint).city("阜阳").to(mEndPoint));
+					.from(mStartPoint).city(getTransitCity()).to(mEndPoint));
 			mWalking.setBackgroundResource(R.drawable.walking1);
 			mTransit.setBackgroundResource(R.drawable.transit_ed);
 			mDriving.setBackgroundResource(R.drawable.driving);
